The refresh header always stays on screen for a fixed second after a refresh finishes, which feels slow on screens that load quickly. Let a screen choose that time through setFinishDuration(int), in milliseconds, with the animation pausing at the same moment. Headers that never call it keep one second.

When a refresh ends, onFinish posts stopAnimation with a delay of 1000 and then returns 1000. The class comment explains why the two match: the refresh layout waits for the returned time before it retracts the header, so the header stays visible until the animation stops. Both numbers are literals, so a screen whose data arrives almost at once still holds the header for a full second and has no way to shorten that short of subclassing.

The two uses have to move together. If only the returned value were adjustable, a screen asking for 300 would see the header start retracting at 300 ms while the pause still came at 1000 ms. I therefore keep one duration in the view and have onFinish read it for both the delay and the return value. The success argument could also pick between a short and a long wait, but that would impose a policy on every screen, whereas a setter leaves the choice to the screen that knows its own loading time. An XML attribute would need a resource declared elsewhere, so a plain setter is the smaller step.

With no call to the setter, onFinish posts the pause at 1000 and returns 1000, exactly as now. After setFinishDuration(300) it posts at 300 and returns 300, where today the result is 1000 whatever the screen wants. Zero asks for no hold: the pause is posted without delay and 0 is returned. A negative duration has no useful meaning, so the setter's comment asks for zero or more. Calling the setter while a finish is already pending does not disturb it, because that delay has been posted and returned by then; the new value counts from the next finish.

The comment on stopAnimation says it runs one second after onFinish, and the class comment quotes 1000 ms, so both need rewording. A test should pin down the default return of 1000, a return of 300 after setting 300, and that the animation is still running just before the chosen time and paused once it has passed.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout API that shows a square Lottie animation
  * beside a loading label, centred in a horizontal row. The refresh layout drives it:
- * onStartAnimator plays the animation, and onFinish schedules the pause and returns the same 1000
- * ms. SmartRefreshLayout waits that long before retracting the header, so it stays visible until
+ * onStartAnimator plays the animation, and onFinish schedules the pause and returns that same
+ * delay. SmartRefreshLayout waits that long before retracting the header, so it stays visible until
  * the animation stops. The remaining callbacks are empty, and getSpinnerStyle reports Translate.
  */
 package com.finance.oneaset.community.base.view;
@@ -31,6 +31,8 @@
 public class CommunityRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private LottieAnimationView animationView;
+    // Milliseconds between onFinish and both the pause and the retraction of the header.
+    private int finishDuration = 1000;
 
     public CommunityRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +70,28 @@
     }
 
     /**
-     * Runs one second after onFinish, posted on this view's UI thread.
+     * Runs finishDuration milliseconds after onFinish, posted on this view's UI thread.
      */
     private void stopAnimation() {
         // Pausing rather than cancelling leaves the current frame drawn while the header retracts.
         animationView.pauseAnimation();
     }
 
+    /**
+     * Sets how long the header stays in place after a refresh finishes, 1000 ms by default. The
+     * animation is paused at the same moment. Takes effect from the next finish.
+     *
+     * @param finishDuration time in milliseconds, zero or more
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = finishDuration;
+    }
+
     // Refresh finished: stop the animation after the same delay that is reported back
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        postDelayed(this::stopAnimation, 1000);
-        return 1000;
+        postDelayed(this::stopAnimation, finishDuration);
+        return finishDuration;
     }
 
     @Override
